The purpose list never reuses its row views. Every bind marks the holder as non-recyclable, because each kind of row sets the visibility of only some of its views. A long list therefore inflates a new row each time an entry scrolls back into view, which costs time and memory exactly when scrolling should be smooth.

Let the list recycle its rows normally. Row order, item count, texts and styling must stay as they are, and only the first entry may have its divider hidden. A row whose entry cannot be read must never show another entry's text.

The cause is the first statement of onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. The comment above it gives the reason: each branch sets the visibility of only some views, so a reused holder could carry a GONE or VISIBLE state from another position. The comment is right about the danger, but the remedy switches off the main benefit of a RecyclerView. The list pays with a fresh inflation of LayoutIds.purposeItem whenever a row comes back.

The branches show how state would leak if I only deleted that call. The extra row sets mainText to GONE, and the entry branch never sets mainText back to VISIBLE. A holder that moved from the extra row to an entry would therefore show no text. In the same way, position 2 sets the divider to GONE and no branch sets it back, so a holder from the first entry would hide the divider wherever it landed next.

One way out is to make every branch set the visibility of all the views. I don't like that here, because the entry branch relies on the visibility that the layout gives to titleText, descriptionText, extraText and the divider. Writing explicit values would mean asserting what the layout contains, and a wrong guess would change how entries look. It would also leave four branches that must agree on every view, so the next view added to the row could bring the leak back.

The adapter already has distinct kinds of row, and RecyclerView has a mechanism for that: view types. A holder created for one type is handed back only for positions of the same type. If getItemViewType separates the kinds, an entry can never receive a holder that served as the extra row or a summary row. The layout's own visibility then stays valid for every view that a type does not touch.

The divider needs one more step, because the first entry differs from the other entries. I give the first entry its own type instead of resetting the divider to VISIBLE on later rows. That way I never have to state what the divider's default is; the other entries keep whatever the layout says, as they do today. The cost is one holder that only position 2 uses, which is negligible.

Once the types are separate, the set of hidden views is fixed for the whole life of a holder. The natural place to hide them is therefore onCreateViewHolder, through a small helper that takes the view type. Binding then deals only with content and styling. The container is still set to VISIBLE on each entry bind, since that is harmless and keeps the entry code self-contained.

The order of the checks in getItemViewType matters. Today the test for position == jsonArray.length() + 2 comes before the test for position > 1, so with an empty array position 2 is the extra row and not the first entry. I keep that precedence by testing the extra position before the first entry position. With an empty array, getItemCount still returns 3, and the three positions map to the summary description, the summary title and the extra row.

An array of four entries shows the whole mapping. Today getItemCount gives 7, positions 2 to 5 read indexes 0 to 3, and position 6 is the extra row. If the user scrolls position 4 away far enough and back, its holder cannot be reused and another row is inflated. With the new types the count and the indexes are the same, position 2 is the first entry type, positions 3 to 5 share the plain entry type, and a recycled holder from position 3 can serve position 4 without inflation.

Reuse also brings a problem that fresh holders hide. The catch around the bind only logs, and the holder keeps whatever was set before the failure. Suppose index 1 of the array holds a null element, so jsonArray.getString(1) throws for position 3. Today the holder is fresh, so the row shows no entry text. With recycling alone, a holder that last showed index 3 would display that entry's text at position 3, which is worse than a blank row in a list about purposes.

For that reason the entry bind clears mainText before it reads the array. If the read throws, the row stays blank and the exception is still caught and logged as before. The only difference for a fresh holder would arise if the layout presets some text in mainText, because a failed row would now show nothing instead. I think a preset is unlikely, but the layout is worth a glance.

The rest of the entry bind keeps its order: HTML text first, then the colour, then applyTextStyles when vendorDetailsUiProperty is present. The colour and the style properties come from the constructor, so they are the same for every entry of one adapter, and applying them again to a reused holder should give the same look. I move this code into its own function that takes the array index, because it is now the one piece that serves many rows from the same holder, and its comment can say so.

Inside the bind I ask getItemViewType(position) for the type instead of reading it from the holder. When several adapters are combined by ConcatAdapter, the type stored in a holder can be a remapped global value, whereas this adapter's own method always answers in its own numbers. The offset of two summary rows also becomes a named constant shared by getItemViewType, the index calculation and getItemCount, so that the mapping cannot drift apart.

One assumption has to be checked outside this code. TextViewHelper.setHtmlText and ButtonHelper.applyButtonStyle now run repeatedly on the same view. They probably just set properties and finish before returning. If setHtmlText ever delivered its text later, a reused holder could receive it for the wrong entry, so I would confirm that it is synchronous.

Tests should pin the mapping and the reuse. For four entries, the types at positions 0 to 6 should be description, title, first entry, three plain entries and extra; for an empty array, position 2 should be the extra row. Binding one plain entry holder to position 3 and then to position 4 should show the text of index 2, leave the divider as inflated, and leave the holder recyclable. Binding a used holder to an unreadable entry should leave mainText empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list where each string in a JSONArray becomes an HTML text row. Two summary
- * rows come before these rows and one styled extra row comes after them. onBindViewHolder chooses
- * a branch from the position alone, hides the views that branch does not use, and styles the rest
- * from the UiProperty, vendorDetailsUiProperty and OTConfiguration given to the constructor.
+ * rows come before these rows and one styled extra row comes after them. getItemViewType maps each
+ * position to a row type, onCreateViewHolder hides the views that type never uses, and
+ * onBindViewHolder fills and styles the rest from the UiProperty, vendorDetailsUiProperty and
+ * OTConfiguration given to the constructor. Holders are reused only among rows of one type.
  * getItemCount adds the three extra positions this mapping needs. Entry rows are styled through
  * applyTextStyles, and every branch sizes text through the shared applyFontSize helper.
  */
@@ -55,12 +56,59 @@
     private val summaryTitle = ""
     private val summaryDescription = ""
 
+    /**
+     * Position 0 is the summary description, 1 the summary title, then one row per array entry,
+     * and the last position holds the extra text. With 4 entries, the entry rows are at positions
+     * 2 to 5 and the extra row is at 6.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_SUMMARY_DESCRIPTION
+            1 -> VIEW_TYPE_SUMMARY_TITLE
+            // Tested before the first entry, because an empty array puts the extra row at
+            // position 2.
+            jsonArray.length() + SUMMARY_ROW_COUNT -> VIEW_TYPE_EXTRA
+            SUMMARY_ROW_COUNT -> VIEW_TYPE_FIRST_ENTRY
+            else -> VIEW_TYPE_ENTRY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.purposeItem, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        hideUnusedViews(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Hides the views that rows of this type never show. A holder keeps its type for life, so this
+     * runs once per holder; every view not named here keeps the visibility set in the layout.
+     */
+    private fun hideUnusedViews(holder: ViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_SUMMARY_DESCRIPTION -> {
+                holder.mainText.visibility = View.GONE
+                holder.titleText.visibility = View.GONE
+                holder.extraText.visibility = View.GONE
+            }
+            VIEW_TYPE_SUMMARY_TITLE -> {
+                holder.mainText.visibility = View.GONE
+                holder.descriptionText.visibility = View.GONE
+                holder.extraText.visibility = View.GONE
+            }
+            VIEW_TYPE_EXTRA -> {
+                holder.mainText.visibility = View.GONE
+                holder.titleText.visibility = View.GONE
+                holder.descriptionText.visibility = View.GONE
+            }
+            // Only the first entry row hides its divider.
+            VIEW_TYPE_FIRST_ENTRY -> {
+                holder.divider.visibility = View.GONE
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,48 +120,22 @@
         val extraText: TextView = itemView.findViewById(IdRes.extraText)
     }
 
-    // Position 0 is the summary description, 1 the summary title, then one row per
-    // array entry, and the last position holds the extra text.
+    // The row type selects the branch. Views that the type never shows were already hidden when the
+    // holder was created.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch sets the visibility of only some views, so holders are never reused; a
-        // reused holder could carry a GONE or VISIBLE state from another position.
-        holder.setIsRecyclable(false)
+        val viewType = getItemViewType(position)
 
         // Any exception, including a bad fontSize string or a missing array entry, is only logged,
         // and the holder keeps whatever was set before the failure.
         try {
-            // The extra row sits one past the last entry: with 4 entries, rows are at positions 2
-            // to 5 and the extra row is at 6.
-            if (position == jsonArray.length() + 2) {
-                holder.mainText.visibility = View.GONE
-                holder.titleText.visibility = View.GONE
-                holder.descriptionText.visibility = View.GONE
+            if (viewType == VIEW_TYPE_EXTRA) {
                 ButtonHelper.applyButtonStyle(holder.extraText, otConfiguration, pcData.pcTextColor)
 
-            } else if (position > 1) {
-                // Only the first entry row hides its divider.
-                if (position == 2) {
-                    holder.divider.visibility = View.GONE
-                }
-                holder.container.visibility = View.VISIBLE
+            } else if (viewType == VIEW_TYPE_FIRST_ENTRY || viewType == VIEW_TYPE_ENTRY) {
                 // Positions are shifted by the two summary rows, so position 2 reads array index
                 // 0.
-                TextViewHelper.setHtmlText(
-                    context,
-                    holder.mainText,
-                    jsonArray.getString(position - 2)
-                )
-
-                holder.mainText.setTextColor(ColorUtils.getColor(Color.BLACK, textColor))
-
-                // Text styles are applied only when vendor details properties were supplied.
-                vendorDetailsUiProperty?.also {
-                    applyTextStyles(holder)
-                }
-            } else if (position == 0) {
-                holder.mainText.visibility = View.GONE
-                holder.titleText.visibility = View.GONE
-                holder.extraText.visibility = View.GONE
+                bindEntry(holder, position - SUMMARY_ROW_COUNT)
+            } else if (viewType == VIEW_TYPE_SUMMARY_DESCRIPTION) {
                 // When the description is empty, only the GONE in the else branch runs, and the
                 // row shows nothing.
                 if (!StringUtils.isEmpty(summaryDescription)) {
@@ -142,10 +164,7 @@
                 } else {
                     holder.descriptionText.visibility = View.GONE
                 }
-            } else if (position == 1) {
-                holder.mainText.visibility = View.GONE
-                holder.descriptionText.visibility = View.GONE
-                holder.extraText.visibility = View.GONE
+            } else if (viewType == VIEW_TYPE_SUMMARY_TITLE) {
                 if (!StringUtils.isEmpty(summaryTitle)) {
                     holder.titleText.visibility = View.VISIBLE
                     holder.titleText.text = summaryTitle
@@ -170,6 +189,29 @@
             }
         } catch (e: Exception) {
             OTLogger.error("OneTrust", "error while rendering purpose items in Illustrations screen ${e.message}")
+        }
+    }
+
+    /**
+     * Fills an entry row from the array entry at entryIndex. One holder serves many entries in
+     * turn, so everything that differs between entries is set on every call.
+     */
+    private fun bindEntry(holder: ViewHolder, entryIndex: Int) {
+        // Reading a missing entry throws below. Clearing first leaves that row blank instead of
+        // showing the entry that the holder displayed before.
+        holder.mainText.text = null
+        holder.container.visibility = View.VISIBLE
+        TextViewHelper.setHtmlText(
+            context,
+            holder.mainText,
+            jsonArray.getString(entryIndex)
+        )
+
+        holder.mainText.setTextColor(ColorUtils.getColor(Color.BLACK, textColor))
+
+        // Text styles are applied only when vendor details properties were supplied.
+        vendorDetailsUiProperty?.also {
+            applyTextStyles(holder)
         }
     }
 
@@ -213,10 +255,23 @@
     override fun getItemCount(): Int {
         // Three positions beyond the entries: two summary rows plus the extra row, so an empty
         // array still yields 3 items.
-        return jsonArray.length() + 3
+        return jsonArray.length() + SUMMARY_ROW_COUNT + 1
     }
 
     companion object {
+        /**
+         * Number of rows before the first entry: the summary description and the summary title.
+         */
+        private const val SUMMARY_ROW_COUNT = 2
+
+        // Row types. The first entry has its own type because its divider is hidden, and a holder
+        // with a hidden divider must not be reused for a later entry.
+        private const val VIEW_TYPE_SUMMARY_DESCRIPTION = 0
+        private const val VIEW_TYPE_SUMMARY_TITLE = 1
+        private const val VIEW_TYPE_FIRST_ENTRY = 2
+        private const val VIEW_TYPE_ENTRY = 3
+        private const val VIEW_TYPE_EXTRA = 4
+
         /**
          * Changes nothing when fontSize is null or empty. Otherwise the string must parse as a
          * float; a non-numeric value throws, and the bind's catch logs it.
